Six methods of LaunchConnectCallback print whether the system clock went backward, stood still or moved forward, but each may read the clock a second time while still deciding. A clock set back between those reads can therefore be announced as moving forward. The same rule and wording are also written out six times, and they can only be exercised by waiting for the real clock to misbehave. Each call should judge one pair of readings, with the rule and its three messages kept in one place and checkable against chosen readings. The printed texts must stay exactly as they are.

The six methods concerned are addLocalConfig, initFavoriteStream, openFavoriteConfig, setLocalConfig, setLocalPermissions and showLocalClick. Each stores System.currentTimeMillis() in startMillis and then goes through an if, else if, else chain that ends in one of three println calls. The chain looks like a comparison of two numbers, but it is not one, because both conditions call System.currentTimeMillis() again.

So up to three readings take part in one verdict. The first condition asks whether the second reading is below the start, and the second condition asks whether a third reading equals the start. The final else never checks that anything is greater. It is reached whenever the second reading was not below the start and the third was not equal to it, and that is a weaker statement than "time moved forward".

Wall-clock time can be set back at any moment, which is the very case the first message exists for. Suppose the start is 1000, the second reading is 1000 and the third is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward". The last thing it saw was the clock going backward, so the message is plainly wrong.

There is a milder variant. With a start of 1000, a second reading of 1001 and a third of 1000, the present chain prints "Time stood still!", although it has already seen the clock ahead of the start. Both cases need a clock step in a very short window, so they are rare, but they come from the shape of the code and nothing in it rules them out.

The cure is to take the later reading once, keep it, and make every comparison against that value. For two fixed long values exactly one of below, equal and above holds, so the final branch then really does mean forward. In the first example the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair; the step to 999 happens after the call has finished looking. In the second example the pair is 1000 and 1001, and the answer is the forward message.

The smallest version would be a second local variable in each of the six methods. That mends the verdict but leaves six copies of the rule and eighteen println calls, and the next person to touch one copy has to remember the other five. It also leaves the backward branch out of reach of a test, since the readings would still come straight from the system. I want the decision separated from the reading of the clock.

I therefore put the decision into a nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD. Each constant carries its message, so an outcome and its wording cannot drift apart. Its static method between takes the two readings as plain long values and returns the constant. An enum suits this better than a helper returning the text, because a test or a later caller can then ask about the outcome without matching on an English sentence.

The reading and printing go into a private static method, reportClockMovement, and each of the six public methods becomes a single call to it. It takes both readings before it touches ClockMovement, so loading the enum on first use does not fall between them and stretch the interval. It needs no instance state, which is why it is static, and the public methods keep their names, their void return type and their empty parameter lists.

I considered System.nanoTime, since it is the usual advice for measuring elapsed time. It would defeat the purpose here: a monotonic source is not meant to go backward, so the first message would become dead text. The question these methods answer is about the wall clock, and currentTimeMillis has to remain the source.

One effect on output deserves to be stated. With a start of 1000, a second reading of 1000 and a third of 1001, the present chain prints the forward message, because the extra reading gives the clock one more chance to tick. Under the new rule the pair is 1000 and 1000, so the call prints "Time stood still!". That message will probably turn up a little more often. I accept this, because it describes the two readings the call actually judged, and which message appears already depends on timing.

Inside between I compare with less-than and equality and do not look at the sign of a difference. Subtracting two long values can overflow for extreme arguments, and now that the method accepts arbitrary readings such arguments are possible in a test. Direct comparison has no such corner, and it keeps the order of the checks familiar: backward first, then still, then forward.

I leave ClockMovement and between package-private. A test in the same package can reach them, and nothing suggests that code elsewhere needs the type yet. Widening the access later is easy, while withdrawing a public type is not. No import is needed, because everything used is in java.lang or declared in the class itself.

The comments have to follow the code. The opening comment says the six methods read the clock on entry and then read it again to decide, so I reword that part to speak of two readings and to say where the rule lives. The remarks inside addLocalConfig, about the 999 and 1000 example and about the clock being set back, are still useful, but they belong beside the rule now, so they move to ClockMovement in adapted form.

Tests should pin the rule with fixed values: between(1000, 999) gives BACKWARD, between(1000, 1000) gives STILL and between(999, 1000) gives FORWARD, with Long.MIN_VALUE and Long.MAX_VALUE as a pair in both orders to guard against a later switch to subtraction. The three messages should be compared literally, since the texts must not change. For the six public methods a test can capture standard output and check that each call prints exactly one line and that it is one of the three; it should not insist on which one, because that still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless routines of four shapes and no shared fields, so every call is independent. Six
- * void methods read the system clock on entry, then read it again to decide whether time went
- * backward, stood still or moved forward, and print one matching line. Seven others always fail by
+ * void methods each take two readings of the system clock and print one line saying whether time
+ * went backward, stood still or moved forward between them. ClockMovement holds that rule and the
+ * three lines, and judges from the two readings alone. Seven others always fail by
  * wrapping a freshly thrown checked Exception in a RuntimeException. One method returns the
  * current time as a new Date, one static method prints a greeting, and five run empty ten-step
  * loops.
@@ -12,21 +13,48 @@
 
 public class LaunchConnectCallback {
 
+    /**
+     * The three ways the system clock can have moved between two readings, each with the line that
+     * is printed for it.
+     */
+    enum ClockMovement {
+        // Seen only if the system clock was set back between the readings, since currentTimeMillis
+        // follows wall-clock time rather than a monotonic counter.
+        BACKWARD("Time travelling, woo hoo!"),
+        // Both readings fell within the same millisecond value.
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges two readings in milliseconds since the epoch, in the order they were taken. For
+         * example, a start of 999 and a later reading of 1000 give FORWARD. The values are compared
+         * directly, not subtracted, so no pair of readings can overflow.
+         */
+        static ClockMovement between(long startMillis, long laterMillis) {
+            if(laterMillis < startMillis) {
+                return BACKWARD;
+            }
+            else if(laterMillis == startMillis) {
+                return STILL;
+            }
+            else {
+                return FORWARD;
+            }
+        }
+    }
+
     public void addLocalConfig() {
-        // Baseline reading in milliseconds since the epoch. For example, with a start of 999, a
-        // later read of 1000 leads to the forward message.
-        long startMillis = System.currentTimeMillis();
-        // True only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall-clock time rather than a monotonic counter.
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void addManualSetting() {
@@ -60,16 +88,7 @@
     }
 
     public void initFavoriteStream() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -80,16 +99,7 @@
     }
 
     public void openFavoriteConfig() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void openManualConfig() {
@@ -118,29 +128,11 @@
     }
 
     public void setLocalConfig() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void setLocalPermissions() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void setupHelpListener() {
@@ -162,16 +154,7 @@
     }
 
     public void showLocalClick() {
-        long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void addManualManage() {
@@ -200,6 +183,16 @@
         }
     }
 
+    /**
+     * Reads the system clock twice and prints the line for how it moved between the two readings.
+     * Both are kept before anything is compared, so one call never judges more than one pair.
+     */
+    private static void reportClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(ClockMovement.between(startMillis, laterMillis).getMessage());
+    }
+
     public void setFavoriteStream() {
         int i;
         for(i = 0; i < 10; ++i) {
